The change-password dialog gives weak feedback and has no notion of a request in progress. A validation failure only shows a short toast. Nothing marks which of the three fields is wrong or moves the cursor there. A new password identical to the old one is sent to the server anyway. While a request is running, the fields stay editable and submit can be pressed again, so duplicate requests can be fired. The dialog should point at the offending field and refuse an unchanged password. It should also stay locked, with only one request running, until the server answers.

Today the submit handler of the change-password dialog looks up the progress bar and the three EditTexts in the dialog. It reads their text and runs an if/else chain: empty old password, empty new password, empty confirmation, and new not equal to confirmation. Each failure calls Toast.makeText with a fixed message and does nothing else. If all checks pass, it makes the progress bar visible and builds a PwdChangeAsynRequest. It executes the request with the port type, the old password and the new password. Both callbacks hide the bar again. onSuccessful toasts success and dismisses the dialog only when the status is "OK", ignoring case.

The first weakness is that a toast is transient and not tied to a field. The user sees the message for a moment, but the dialog still has three fields and nothing in them changes. If the confirmation does not match, the cursor stays wherever it was. Android's EditText already has a standard way to attach a message to a field, setError, and requestFocus moves the cursor there. Using both turns the dialog into a form that shows its own mistakes. I keep the toast as well, so the existing messages still appear exactly as they do now.

The second weakness is a missing rule. The chain never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every check passes today. The progress bar appears, and a request goes to the server to change the password to the same value. That request is useless at best. I add a fifth check with the message "新密码不能与旧密码相同", attached to the new-password field. It runs after the mismatch check, so every input that fails today still fails on the same check with the same message. Only inputs that pass today can hit the new check.

The third weakness is the in-flight state. Once the else branch starts the request, nothing stops the user from pressing submit again while the progress bar is still spinning. Each press builds another PwdChangeAsynRequest with a new callback. The fields can also be edited mid-request, so the visible values may no longer match what was sent. Only the progress bar signals that something is happening.

I solve this with one activity-level flag, pwChangeRunning, plus disabling the three EditTexts while it is set. The flag lives on the activity rather than inside the anonymous listener. That way it also covers a user who cancels the dialog during a request, reopens it from the settings row and submits again. That is still only one request at a time. If the flag is set, submit shows a short "please wait" toast and returns before reading any fields.

I considered putting the flag inside the MutipleDialogEvent instance. That would be simpler, but a fresh dialog gets a fresh listener, so the reopen case would slip through. I also considered hiding or disabling the dialog's submit button. The button is created inside SysDialogUtils.createPwModifyDialog, and I do not know its id from here, so relying on it would be guesswork. Disabling the EditTexts I already hold, plus refusing re-entry by flag, needs nothing from the dialog layout beyond what the handler already finds.

Setting the flag and toggling the fields always happen together, so I put them in one small helper, setPwChangeRunning(boolean, EditText...). That keeps the three call sites (start, success, fail) from drifting apart. The other helper, rejectPwField(EditText, String), shows the toast, sets the error on the field and requests focus. Each branch of the validation chain then shrinks to one call naming the field it blames. Both helpers go next to getActivity, which rejectPwField uses for the toast context.

Choosing which field to blame is mostly obvious: each emptiness check blames its own field. For the mismatch I blame the confirmation field, because the user usually retypes the confirmation rather than the new password. For the same-as-old check I blame the new-password field, since that is the value that must change.

Stale errors need clearing. After a failure and a correction made in a different field, the old error icon would stay on a field that is now fine. So at the start of each submit I call setError(null) on all three fields before validating. Only the first failing check marks a field. That matches the existing rule that only the first failing check toasts.

Unlocking must happen on every path out of the request. In onSuccessful there are several paths besides OK: a null object, a null hash map, and a non-OK status. If I unlocked only in the OK branch, any of these would leave the form frozen. So I call setPwChangeRunning(false, ...) immediately after hiding the progress bar, before any branch, in both onSuccessful and onFail. The EditText locals become final so the callbacks can reach them. After a successful change the dialog is dismissed, so re-enabling its fields is harmless. After a failure they come back editable for a retry, which the existing comment already promises.

One assumption remains. PwdChangeAsynRequest probably always ends in exactly one of the two callbacks. If it could finish with neither, the flag would stay set and every later submit would show the wait toast. I still have to check that in the request class. I deliberately do not reset the flag in cancel. Doing so would allow a second request while the first is still outstanding, which defeats the purpose.

Two examples show the difference. With old "x", new "a" and confirm "b", the present code shows only "新密码与确认密码不一致". The new code shows the same toast and also marks the confirmation field with that message and focuses it; no request starts. With old "abc", new "abc" and confirm "abc", the present code shows the progress bar and executes the request with ITOWER_PWDCHANGE, "abc" and "abc". The new code stops with "新密码不能与旧密码相同" on the new-password field, and the progress bar never appears.

Nothing else changes. The parameter order passed to execute stays portType, oldPassword, newPassword, as the existing comment requires. The success and failure toasts in the callbacks are untouched, and so is the status comparison. The exit and logout handling are not involved. The class header comment and the two inline comments about the checks and the progress bar need rewording, because they describe toast-only validation and only the bar being toggled.

A test should pin down several behaviours. Each empty field gets its own error and the focus. A mismatch marks the confirmation field. An identical old and new password is refused without a request. While a request is outstanding, a second submit neither builds a new request nor reads the fields, and the fields are disabled. After onFail, and after each early return in onSuccessful, the fields are enabled and the flag is cleared.

@@ -2,8 +2,9 @@
  * The settings screen. It sets the top-bar title and back button, hides the logout row, and sends
  * clicks on the exit and change-password rows to onClick. Exit asks for confirmation before
  * calling DialogUtil.exit. Change password opens a dialog whose submit checks the three fields in
- * turn, shows a progress bar, and runs PwdChangeAsynRequest. The callback then hides the bar,
- * shows a toast, and dismisses the dialog only when the returned status is OK.
+ * turn, marking the first failing field, then shows a progress bar, locks the fields and runs
+ * PwdChangeAsynRequest. Only one request runs at a time. The callback then hides the bar, unlocks
+ * the fields, shows a toast, and dismisses the dialog only when the returned status is OK.
  */
 package com.dradatro.zj.itower.setting;
 
@@ -32,6 +33,9 @@
 public class SettingActivity extends BaseActivity  implements
         View.OnClickListener {
     String fsuId;
+    // Set while a password change request is outstanding. It is kept on the activity so that a
+    // dialog reopened during a request cannot start a second one.
+    private boolean pwChangeRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,37 +105,53 @@
                       }
                       @Override
                       public void submit(final Dialog dialog, View view) {
+                        // A request is still running: refuse before reading any field.
+                        if (pwChangeRunning) {
+                            Toast.makeText(getActivity(), "正在修改密码,请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The views are looked up in the dialog's own layout, not the activity's,
                         // so they must exist in the layout that createPwModifyDialog inflates.
                         final ProgressBar refreshProgressBar = (ProgressBar) dialog.findViewById(R.id.modify_progress);
-                        EditText oldpwText = (EditText) dialog.findViewById(R.id.setting_modity_pw_oldpw$editText);
-                        EditText newPwText = (EditText) dialog.findViewById(R.id.setting_modity_newpw$editText);
-                        EditText confirmPwText = (EditText) dialog.findViewById(R.id.setting_modity_confirmnewpw$editText);
+                        final EditText oldpwText = (EditText) dialog.findViewById(R.id.setting_modity_pw_oldpw$editText);
+                        final EditText newPwText = (EditText) dialog.findViewById(R.id.setting_modity_newpw$editText);
+                        final EditText confirmPwText = (EditText) dialog.findViewById(R.id.setting_modity_confirmnewpw$editText);
+                        // Errors from an earlier attempt are cleared before checking again.
+                        oldpwText.setError(null);
+                        newPwText.setError(null);
+                        confirmPwText.setError(null);
 
                         String oldpw  = oldpwText.getText().toString();
                         String newpw = newPwText.getText().toString();
                         String newpwConfirm= confirmPwText.getText().toString();
 
-                        // The checks run in order, and only the first failing one shows a toast.
-                        // Each failure leaves the dialog open for correction. For example, an old
-                        // password with new "a" and confirm "b" gives only the mismatch message.
+                        // The checks run in order, and only the first failing one shows a toast
+                        // and marks its field with the same message and the focus. Each failure
+                        // leaves the dialog open for correction. For example, an old password
+                        // with new "a" and confirm "b" gives only the mismatch message, on the
+                        // confirm field. A new password equal to the old one is refused last.
                         if (TextUtils.isEmpty(oldpw)) {
-                          Toast.makeText(getActivity(),"旧密码不能为空", Toast.LENGTH_SHORT).show();
+                          rejectPwField(oldpwText, "旧密码不能为空");
                         }else if (TextUtils.isEmpty(newpw)) {
-                            Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+                            rejectPwField(newPwText, "新密码不能为空");
                         }else if (TextUtils.isEmpty(newpwConfirm)) {
-                            Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+                            rejectPwField(confirmPwText, "确认密码不能为空");
                       }else if (!newpw.equals(newpwConfirm)) {
-                          Toast.makeText(getActivity(), "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                          rejectPwField(confirmPwText, "新密码与确认密码不一致");
+                      }else if (newpw.equals(oldpw)) {
+                          rejectPwField(newPwText, "新密码不能与旧密码相同");
                       }else {
-                              // The progress bar is shown before the request starts, and both
-                              // callbacks hide it again.
+                              // The progress bar is shown and the fields are locked before the
+                              // request starts, and both callbacks hide the bar and unlock again.
                               refreshProgressBar.setVisibility(View.VISIBLE);
+                              setPwChangeRunning(true, oldpwText, newPwText, confirmPwText);
                               PwdChangeAsynRequest changePwReq = new PwdChangeAsynRequest(getActivity(),
                               new IRequestCallBack(){
                                 @Override
                                 public void onSuccessful(Object object) {
                                   refreshProgressBar.setVisibility(View.INVISIBLE);
+                                  // Unlocked before any early return below.
+                                  setPwChangeRunning(false, oldpwText, newPwText, confirmPwText);
                                   if (object == null) {
                                       return;
                                   } else {
@@ -159,6 +179,7 @@
                       @Override
                                 public void onFail(Object result) {
                             refreshProgressBar.setVisibility(View.INVISIBLE);
+                            setPwChangeRunning(false, oldpwText, newPwText, confirmPwText);
                             Toast.makeText(getActivity(), "密码修改失败,请重试!", Toast.LENGTH_SHORT).show();
                                                       }
 
@@ -177,6 +198,27 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus
+     * there, so the user sees which of the password fields needs correcting.
+     */
+    private void rejectPwField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets the running flag and locks or unlocks the password fields with it. While running, the
+     * fields cannot be edited and a further submit is refused.
+     */
+    private void setPwChangeRunning(boolean running, EditText... fields) {
+        pwChangeRunning = running;
+        for (EditText field : fields) {
+            field.setEnabled(!running);
         }
     }
 
